The code that sizes and acquires this node's offscreen surfaces has become hard to follow and risky to change. checkAndInitRenderCache nests four levels deep. Its two allocation branches are nearly identical and differ only in their pool tag and log text. drawWithParams repeats the "fbo's size, or the node's rounded size when fbo is null" expression in four places. Restructure this logic so each decision appears once and can be read on its own. Behaviour must stay exactly the same: cache sizes, pool tags, log messages, sizeDirty handling, exceptions and viewport sizes.

Today checkAndInitRenderCache does everything inline once the cache is missing or sizeDirty is set. It fetches the maximum texture size and derives the aspect from width and height. It asks AppHelper.closestSize for a rounded area, derives a cache height and width, and clamps the longer side. It then rejects sizes that are too large or not positive. After that come three cases. If there is no target, it obtains one tagged "000". If the existing target no longer fits, it recycles it and obtains one tagged "222". If it still fits, it keeps it. Each allocation path repeats the same StringBuilder, the same FrameBufferPool cast, the same null check with its own log line and the same sizeDirty reset. The result is a deep staircase of else branches. It is easy to touch one allocation path and forget the other.

drawWithParams has a smaller version of the same problem. The expression that picks the surface size, fbo.getWidth() or Math.round(this.width) when fbo is null, appears four times. They are the tiled area computation, the tiled 3D viewport, the direct viewport, and the second pass viewport. Each has a width and a height variant. Because the method's parameters are also named width and height, every copy has to spell out this.width and this.height. A slip there would silently size the viewport from the draw rectangle instead of the node.

I want to keep checkAndInitRenderCache as the single entry point that renderToCache calls. Its guard, which throws when an existing target reports it is not initialized, stays first. The check for "no cache or sizeDirty" stays in the same place. Its tail also stays, which logs "renderAtCache: init render cache fail." and clears renderCacheValid on any failure. Only the body of the dirty branch moves, into a helper that returns whether the cache is usable. That helper computes the aspect and closestSize and delegates the size arithmetic to a second helper. It then decides between creating, keeping and replacing the target.

The size arithmetic becomes a method that writes width and height into a new two-element scratch array, following the pattern tileSize already uses for GeometryUtil.sizeForArea. It returns false after logging when the result is unusable. I keep the locals as float, exactly as before. The log lines then still print values like "w->0.0 h->0.0" and "acquireW->…acquireH->…", and the casts through int still truncate at the same points. The clamp branches and their comparisons are copied without change: greater-than-or-equal to choose the longer side, strictly greater than the maximum to clamp or reject, and less-than-or-equal to zero to reject.

The two allocation paths collapse into one method. It takes the rounded size, the tag suffix and the failure message. It builds the same pool name, which is the node name, then " checkAndInitRenderCache ", then the suffix. It stores the result in renderCache, logs the given message when that is null, and clears sizeDirty only on success. The callers pass "000" with "checkAndInitRenderCache: create renderCache failed." and "222" with "checkAndInitRenderCache: create renderCache failed 2.", so pool names and logs are unchanged. Rounding happens once, before either call. Math.round of the float sizes gives the same ints that each branch computed before.

One detail needs care when I restructure the keep-or-replace test. The present condition is a mismatch test: closestSize of the target's area differs, or the aspect difference is greater than 0.01. Rewriting it as a positive match with equality and "at most 0.01" looks equivalent, but it is not when the difference is NaN. A NaN difference fails both comparisons, so the match form would recycle where today's code keeps the target. By this point the sizes are positive, so the aspect is finite, but I still keep the original mismatch form. The replace path runs inside that if, and the keep path falls through to clear sizeDirty and return true. That keeps the behaviour exact without relying on that argument.

The replace path still recycles the old target and nulls renderCache before obtaining the new one. So a failed replacement still leaves renderCache null, and renderWithTransform then returns without drawing, exactly as today. A failure in the size computation still happens before the pool is touched. Any previous target therefore stays in renderCache while renderCacheValid is cleared, which is what the comment at the tail of checkAndInitRenderCache says. Whether a stale target should be drawn in that case is a separate question. This restructuring is not the place to change it.

A first example: a 300x200 node with no cache. Suppose closestSize returns 60000. The aspect is 1.5, the height is (int) sqrt(40000) = 200 and the width is 300. Under the present code and the new code alike, the pool receives obtain(300, 200, name + " checkAndInitRenderCache 000") and sizeDirty becomes false. Now resize the node to 600x100, and suppose closestSize again returns 60000. The aspect is 6, the height is (int) sqrt(10000) = 100 and the width is 600. The stored target's area maps to the same closestSize, but its aspect of about 1.5 is more than 0.01 from 6. Both versions therefore recycle it and call obtain(600, 100, … "222").

A second example: setHeight(0) on that node. The aspect becomes infinite, closestSize divided by infinity is 0, the height truncates to 0, and 0 times infinity is NaN, which the int cast turns into 0. The size step logs "checkAndInitRenderCache: w->0.0 h->0.0" and returns false. checkAndInitRenderCache then logs its fail line and clears renderCacheValid. sizeDirty stays true, so the next render tries again. This is all identical before and after.

There is one small ordering difference. GlUtil.getMaxTextureSize(true) is now called after the aspect and closestSize are computed rather than before. Both of those are plain arithmetic and a call to AppHelper. The texture-size query is probably a cached or read-only GL lookup, so the order should not matter, but it is worth a glance at GlUtil.

For drawWithParams I add two private helpers, one for width and one for height, that return the surface dimensions, and replace the four pairs. In the tiled case without 3D rotation, closestSize now receives targetWidth(fbo) times targetHeight(fbo). This is the same int product as before, so sizeForArea gets the same area. For an 800x600 fbo every helper returns 800 and 600. With a null fbo on a 300.4x199.6 node they return 300 and 200, matching Math.round as before. The helpers are private, so subclasses such as ShadowGroupLayer cannot collide with them, and nothing public changes shape.

No public field, method or signature changes. The new scratch array is private and final. Callers that use render, renderWithTransform, drawWithParams, flushPending or release see the same calls on the pool, the same GL sequence and the same results. ChildGroup's onRender, which calls drawWithParams, keeps its signature. The class-level comment describing how checkAndInitRenderCache sizes or obtains the framebuffer stays accurate, and so does the drawWithParams comment about a null fbo.

A test should pin down the exact sequence of pool interactions with a recording FrameBufferPool. That means the obtain sizes and names, and the recycle calls, across five cases: first setup, a resize that still fits, a resize that changes the aspect, a failed obtain on each path, and a zero or oversized request. It should also check renderCache, sizeDirty and renderCacheValid after each step. A second check should confirm the viewport sizes passed to setViewport for null and non-null targets in direct and tiled modes.

@@ -71,6 +71,11 @@
      * without 3D rotation.
      */
     public final float[] tileSize = new float[2];
+    /**
+     * Receives the cache width and height that computeCacheSize derives for
+     * checkAndInitRenderCache.
+     */
+    private final float[] cacheSize = new float[2];
 
     public RenderNode(RenderContext renderer) {
         logTag = getClass().getSimpleName();
@@ -255,8 +260,7 @@
             // target's area, its aspect is taken from the width and height parameters, and the
             // quad fills it from the origin.
             if (Math.abs(rotationX - 0.0f) < 1.0E-2f && Math.abs(rotationY - 0.0f) < 1.0E-2f) {
-                int area = AppHelper.closestSize((fbo == null ? Math.round(this.width) : fbo.getWidth())
-                        * (fbo == null ? Math.round(this.height) : fbo.getHeight()));
+                int area = AppHelper.closestSize(targetWidth(fbo) * targetHeight(fbo));
                 GeometryUtil.sizeForArea(tileSize, area, width / height);
                 float[] size = tileSize;
                 viewportWidth = (int) size[0];
@@ -268,8 +272,8 @@
                 // With 3D rotation, the intermediate target is the full target size and the quad
                 // sits in the centred half-size region, leaving a margin. For example, an 800x600
                 // target gives a 400x300 quad at left 200, bottom 150.
-                viewportWidth = fbo == null ? Math.round(this.width) : fbo.getWidth();
-                viewportHeight = fbo == null ? Math.round(this.height) : fbo.getHeight();
+                viewportWidth = targetWidth(fbo);
+                viewportHeight = targetHeight(fbo);
                 float fullWidth = viewportWidth;
                 quadWidth = fullWidth / 2.0f;
                 float fullHeight = viewportHeight;
@@ -285,8 +289,8 @@
         } else {
             // Direct drawing uses the target-sized viewport and the caller's rectangle, rotation
             // and pivot unchanged.
-            viewportWidth = fbo == null ? Math.round(this.width) : fbo.getWidth();
-            viewportHeight = fbo == null ? Math.round(this.height) : fbo.getHeight();
+            viewportWidth = targetWidth(fbo);
+            viewportHeight = targetHeight(fbo);
             quadLeft = left;
             quadRotation = rotation;
             quadWidth = width;
@@ -405,8 +409,8 @@
             Texture colorAttachment = tileTarget.getColorAttachment();
             int width2 = colorAttachment.getWidth();
             int height2 = colorAttachment.getHeight();
-            int width3 = fbo == null ? Math.round(this.width) : fbo.getWidth();
-            int height3 = fbo == null ? Math.round(this.height) : fbo.getHeight();
+            int width3 = targetWidth(fbo);
+            int height3 = targetHeight(fbo);
             this.secondPass.ensureProgram();
             this.secondPass.use();
             this.secondPass.setViewport(0, 0, width3, height3);
@@ -448,6 +452,22 @@
     }
 
     /**
+     * Width of the surface drawWithParams draws onto: fbo's width, or the node's rounded width
+     * when fbo is null.
+     */
+    private int targetWidth(BindableSurface fbo) {
+        return fbo == null ? Math.round(this.width) : fbo.getWidth();
+    }
+
+    /**
+     * Height of the surface drawWithParams draws onto: fbo's height, or the node's rounded height
+     * when fbo is null.
+     */
+    private int targetHeight(BindableSurface fbo) {
+        return fbo == null ? Math.round(this.height) : fbo.getHeight();
+    }
+
+    /**
      * Consumes the deferred redraw request once: the flag is cleared and then the cache is
      * invalidated.
      */
@@ -532,84 +552,7 @@
         // The size is recomputed only when there is no cache yet or the size changed; otherwise
         // the existing cache is ready.
         if (this.renderCache == null || this.sizeDirty) {
-            int maxTextureSize = GlUtil.getMaxTextureSize(true);
-            // For example, a 300x200 node has aspect 1.5. If closestSize returned 60000, the
-            // height would be sqrt(40000) = 200 and the width 300. A height of 0 gives an infinite
-            // aspect and both sizes 0, which is rejected below.
-            double aspect = width * 1.0 / height;
-            int closestSize = AppHelper.closestSize(Math.round(width * height));
-            float cacheHeight = (int) Math.sqrt(closestSize / aspect);
-            float cacheWidth = (int) (cacheHeight * aspect);
-            // Clamp the longer side to the maximum texture size, keeping the aspect ratio.
-            if (cacheWidth >= cacheHeight) {
-                // For example, with a maximum of 4096 and an aspect of 4, a width over 4096
-                // becomes 4096 and the height becomes 1024.
-                if (cacheWidth > maxTextureSize) {
-                    cacheHeight = (int) (maxTextureSize / aspect);
-                    cacheWidth = maxTextureSize;
-                }
-            } else if (cacheHeight > maxTextureSize) {
-                cacheWidth = (int) (maxTextureSize * aspect);
-                cacheHeight = maxTextureSize;
-            }
-
-            if (cacheWidth > maxTextureSize || cacheHeight > maxTextureSize) {
-                Log.e(logTag, "checkAndInitRenderCache: acquireW->" + cacheWidth +
-                        "acquireH->" + cacheHeight + " maxGLTextureSize->" + maxTextureSize);
-                ready = false;
-            } else {
-                // Zero or negative sizes, such as from a zero width or height, fail without
-                // touching the pool.
-                if (cacheWidth <= 0.0f || cacheHeight <= 0.0f) {
-                    Log.e(logTag, "checkAndInitRenderCache: w->" + cacheWidth + " h->" + cacheHeight);
-                    ready = false;
-                } else {
-
-                    // An existing cache is kept when closestSize of its area matches and its
-                    // aspect is within 0.01 of the new one; otherwise it is recycled and replaced.
-                    RenderTarget renderTarget2 = this.renderCache;
-                    if (renderTarget2 == null) {
-                        RenderContext renderer = this.renderer;
-                        StringBuilder sb = new StringBuilder().append(this.name).append(" checkAndInitRenderCache ");
-                        FrameBufferPool frameBufferPool = (FrameBufferPool) renderer;
-                        sb.append("000");
-                        this.renderCache = frameBufferPool.obtain(Math.round(cacheWidth), Math.round(cacheHeight), sb.toString());
-
-                        if (this.renderCache == null) {
-                            Log.e(logTag, "checkAndInitRenderCache: create renderCache failed.");
-                            ready = false;
-                        } else {
-                            // sizeDirty is cleared only on success, so a failed allocation is
-                            // retried on the next render.
-                            this.sizeDirty = false;
-                            ready = true;
-                        }
-                    } else if (AppHelper.closestSize(renderTarget2.getArea()) != closestSize
-                            || Math.abs(this.renderCache.getAspect() - aspect) > 0.01d) {
-                        ((FrameBufferPool) this.renderer).recycle(this.renderCache);
-                        this.renderCache = null;
-                        RenderContext renderer2 = this.renderer;
-                        StringBuilder sb2 = new StringBuilder().append(this.name).append(" checkAndInitRenderCache ");
-                        FrameBufferPool frameBufferPool2 = (FrameBufferPool) renderer2;
-
-
-                        sb2.append("222");
-                        this.renderCache = frameBufferPool2.obtain(Math.round(cacheWidth), Math.round(cacheHeight), sb2.toString());
-                        if (this.renderCache == null) {
-                            Log.e(logTag, "checkAndInitRenderCache: create renderCache failed 2.");
-                            ready = false;
-                        } else {
-                            this.sizeDirty = false;
-                            ready = true;
-                        }
-
-
-                    } else {
-                        this.sizeDirty = false;
-                        ready = true;
-                    }
-                }
-            }
+            ready = updateRenderCache();
         } else {
             ready = true;
         }
@@ -620,6 +563,98 @@
             this.renderCacheValid = false;
         }
         return ready;
+    }
+
+    /**
+     * Brings renderCache in line with the node's current width and height: a target is obtained
+     * when there is none, an existing one is kept when it still fits and replaced when it does
+     * not. sizeDirty is cleared only when this succeeds, so a failure is retried on the next
+     * render.
+     */
+    private boolean updateRenderCache() {
+        // For example, a 300x200 node has aspect 1.5. If closestSize returned 60000, the height
+        // would be sqrt(40000) = 200 and the width 300. A height of 0 gives an infinite aspect and
+        // both sizes 0, which computeCacheSize rejects.
+        double aspect = width * 1.0 / height;
+        int closestSize = AppHelper.closestSize(Math.round(width * height));
+        if (!computeCacheSize(cacheSize, closestSize, aspect)) {
+            return false;
+        }
+        int cacheWidth = Math.round(cacheSize[0]);
+        int cacheHeight = Math.round(cacheSize[1]);
+        RenderTarget current = this.renderCache;
+        if (current == null) {
+            return acquireRenderCache(cacheWidth, cacheHeight, "000",
+                    "checkAndInitRenderCache: create renderCache failed.");
+        }
+        // An existing cache is kept when closestSize of its area matches and its aspect is within
+        // 0.01 of the new one; otherwise it is recycled before the replacement is obtained, so a
+        // failed allocation leaves renderCache null.
+        if (AppHelper.closestSize(current.getArea()) != closestSize
+                || Math.abs(current.getAspect() - aspect) > 0.01d) {
+            ((FrameBufferPool) this.renderer).recycle(current);
+            this.renderCache = null;
+            return acquireRenderCache(cacheWidth, cacheHeight, "222",
+                    "checkAndInitRenderCache: create renderCache failed 2.");
+        }
+        this.sizeDirty = false;
+        return true;
+    }
+
+    /**
+     * Writes the cache width and height for the given closestSize area and aspect into out,
+     * clamping the longer side to the maximum texture size while keeping the aspect ratio. Returns
+     * false, after logging, when a side is still too large or is not positive; out is then left
+     * unchanged.
+     */
+    private boolean computeCacheSize(float[] out, int closestSize, double aspect) {
+        int maxTextureSize = GlUtil.getMaxTextureSize(true);
+        float cacheHeight = (int) Math.sqrt(closestSize / aspect);
+        float cacheWidth = (int) (cacheHeight * aspect);
+        // Clamp the longer side to the maximum texture size, keeping the aspect ratio.
+        if (cacheWidth >= cacheHeight) {
+            // For example, with a maximum of 4096 and an aspect of 4, a width over 4096 becomes
+            // 4096 and the height becomes 1024.
+            if (cacheWidth > maxTextureSize) {
+                cacheHeight = (int) (maxTextureSize / aspect);
+                cacheWidth = maxTextureSize;
+            }
+        } else if (cacheHeight > maxTextureSize) {
+            cacheWidth = (int) (maxTextureSize * aspect);
+            cacheHeight = maxTextureSize;
+        }
+
+        if (cacheWidth > maxTextureSize || cacheHeight > maxTextureSize) {
+            Log.e(logTag, "checkAndInitRenderCache: acquireW->" + cacheWidth +
+                    "acquireH->" + cacheHeight + " maxGLTextureSize->" + maxTextureSize);
+            return false;
+        }
+        // Zero or negative sizes, such as from a zero width or height, fail without touching the
+        // pool.
+        if (cacheWidth <= 0.0f || cacheHeight <= 0.0f) {
+            Log.e(logTag, "checkAndInitRenderCache: w->" + cacheWidth + " h->" + cacheHeight);
+            return false;
+        }
+        out[0] = cacheWidth;
+        out[1] = cacheHeight;
+        return true;
+    }
+
+    /**
+     * Obtains a cache target of the given size from the pool, named after the node with the given
+     * suffix. On success sizeDirty is cleared; on failure failMessage is logged and renderCache is
+     * left null.
+     */
+    private boolean acquireRenderCache(int cacheWidth, int cacheHeight, String suffix, String failMessage) {
+        StringBuilder sb = new StringBuilder().append(this.name).append(" checkAndInitRenderCache ");
+        sb.append(suffix);
+        this.renderCache = ((FrameBufferPool) this.renderer).obtain(cacheWidth, cacheHeight, sb.toString());
+        if (this.renderCache == null) {
+            Log.e(logTag, failMessage);
+            return false;
+        }
+        this.sizeDirty = false;
+        return true;
     }
 
     @Override
